A custom mix can only be appended to the end of a layer today. To put a new mix at a particular slot, a caller has to add it, work out where it landed and then move it, which is clumsy when a user drops a mix between existing tracks. The layer should be able to place a new custom mix directly at a chosen position. It should get the same kind of id it would get when appended.

Right now `addChannel` is the only method that picks a free mix id for a `MixerTrack` and adds it to the list. It collects every index of 10000 or above already in use, picks the lowest free value from 10000 to 10099, and appends the bound track at the end. If all hundred ids are taken, it still appends the track with id -1. The only positional tool is `moveItem`, which removes an entry and reinserts it. So placing a mix in the middle means calling `addChannel`, knowing the new track is at `getItemCount() - 1`, and then calling `moveItem`. It works, but every caller that wants a drop position has to repeat that dance.

I want a method that takes a position and a `MixerTrack` and returns the chosen id, as `addChannel` does. The id choice must be identical in both paths. Otherwise a layer could end up with two mixes sharing an id, and `indexOfChannel`, `getChannelById` and `removeChannel` all key on that id. Copying the search loop would invite drift, so I'm moving it into a private helper that returns the picked id, or -1 when the range is exhausted. `addChannel` becomes a call to the helper plus the append. Its behaviour stays exactly as it is, including the -1 case, and the comment that described that case moves with the loop and is reworded to fit a method that returns rather than adds. I'm not making the new method consult `hasRoom`, because `addChannel` doesn't either, and mixing policies would surprise callers. The comment on `hasRoom` already says which methods skip it, and that stays true.

For the position, I'd rather clamp than throw. A drop target computed from the UI may point one past the end, or at an empty list. So anything larger than the current size appends, and anything negative inserts at the front. The position counts slots in the list as it is before insertion, the same meaning `List.add(int, E)` gives. This differs slightly from `moveItem`, whose `newSpot` counts after a removal. The javadoc says so plainly.

Example: items are channel 5, mix 10000, mix 10002. Calling the new method with position 1 returns 10001. The list becomes channel 5, mix 10001, mix 10000, mix 10002. Today the same outcome needs `addChannel` (returns 10001, list ends with it at index 3) followed by `moveItem(3, 1)`. With position 10 on that three-item list, the mix is appended at index 3. With position -2, it lands at index 0. `addChannel` on the original list still returns 10001 and appends.

A test should pin down a few things. Ids chosen by the new method and by `addChannel` interleave without collisions. Out-of-range positions clamp rather than throw. A full 10000–10099 range yields -1 from both methods while still inserting the track. `save` then writes the inserted mix in its new position, since it simply walks the list in order.

@@ -141,6 +141,18 @@
         this.items.add(newSpot, item);
     }
 
+    /**
+     * Inserts a custom mix at the given position, giving it the id addChannel would pick, and
+     * returns that id. The position counts slots before insertion; positions past the end
+     * append and negative positions insert at the front.
+     */
+    public final int insertChannel(int position, MixerTrack channel) {
+        int nextUid = this.nextMixUid();
+        int spot = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(spot, TrackFactory.bind(nextUid, channel));
+        return nextUid;
+    }
+
     public void clear() {
         this.items.clear();
     }
@@ -178,6 +190,12 @@
     }
 
     public final int addChannel(MixerTrack channel) {
+        int nextUid = this.nextMixUid();
+        this.items.add(TrackFactory.bind(nextUid, channel));
+        return nextUid;
+    }
+
+    private int nextMixUid() {
         List usedUids = new ArrayList();
         for (final Track item : (List<Track>) this.items) {
             if (item.index >= 10000) {
@@ -185,7 +203,8 @@
             }
         }
         // Picks the lowest id from 10000 to 10099 not yet used; with 10000 and 10002 taken it
-        // returns 10001. If all hundred are taken, the channel is still added, with id -1.
+        // returns 10001. If all hundred are taken it returns -1, and callers still add the
+        // channel with that id.
         int nextUid = -1;
         int uid = 10000;
         while (uid < 10100) {
@@ -195,8 +214,6 @@
             }
             ++uid;
         }
-
-        this.items.add(TrackFactory.bind(nextUid, channel));
         return nextUid;
     }
 
